A menu entry always shows all of its text: setWidth wraps it into as many lines as it needs and the height grows to match. Answer buttons, speech bubbles and shop rows therefore have no bound on how tall they can get once a string runs long, and the layout of a small screen has no way to stop it. Items should accept an optional cap on the number of wrapped lines. Text beyond the cap is dropped, and the last line shown ends in "..." so the cut is visible. Callers should be able to tell afterwards whether the text was cut. Items without a cap behave as they do now.

Today setWidth works out the text width from the item width minus both margins, and subtracts the icon and a space when there is an icon. It then calls wrap, which breaks at '\n' and at spaces, and sets content to the larger of the icon height and lines.length * font.lineHeight. The height is the larger of minHeight and content + spacing. Nothing limits lines.length, so the height follows the text with no upper bound. paint then steps ty down by lineHeight for every entry in lines.

I want an optional limit that lives on the item, next to the other layout knobs such as align, marginLeft, marginRight and spacing. Those are plain package fields that callers set before the view lays the item out, so the limit becomes an int maxLines in the same style. 0 means no limit. Every existing constructor leaves it at 0, so every caller that builds a MenuItem today gets exactly the lines and height it gets now.

The cut belongs in setWidth, right after wrap. That is the only place where both the wrapped lines and the usable text width are known. If I shorten lines there, everything downstream follows with no further changes. The height is computed from lines.length in the next statement. paint loops over lines.length. The vertical centring in paint uses height - lines.length * lineHeight. So the height drops to maxLines * lineHeight + spacing, or minHeight if that is larger, and the block stays centred inside it.

I could instead stop wrap early once it has produced maxLines lines. That would save a little work, but it would tie the word-breaking loop to a display policy. wrap would also need to know whether more text followed, and it does not track that cleanly when a '\n' ends the last kept line. Wrapping fully and then truncating keeps wrap unchanged and makes the question "was anything dropped" trivial: lines.length > maxLines.

Dropping lines silently would read as if the text were complete, so the last kept line gets an ellipsis. It has to fit in the same textWidth that wrap used. Otherwise the marker itself would overflow the margin or run into the icon column. I measure the candidate string, a prefix of the line plus "...", with font.measure, and shorten the prefix one character at a time until it fits. I considered adding the width of "..." to font.measureRange of the prefix. Measuring the concatenated string is safer, because the sum of two measures may not equal the measure of the joined string if the font adds spacing between glyphs. The lines are short, so measuring a few extra substrings during layout costs little.

Cutting in the middle of a word looks poor, so after the fitting prefix is found I back up to the last space before it if there is one. lastIndexOf(' ', end) accepts a space sitting exactly at end, which is also a clean word boundary. I only do this when the prefix is actually shorter than the line. If the whole line fits together with "...", I keep the whole line. I also trim trailing spaces before appending the marker, so the result does not read "red hat ...". If the line has no space, the character cut stands, which matches how wrap itself keeps a single over-long word whole rather than failing.

Edge cases. When maxLines is larger than or equal to the wrapped count, nothing changes and lines is the array wrap returned. When textWidth is so small that even "..." alone does not fit, the shrinking loop ends at 0 and the line becomes "...". That overflows, the same way wrap already lets an unbreakable word overflow. When the last kept line ended because of a '\n' rather than width, the ellipsis is still correct, because more text does follow. A negative maxLines is treated like 0, since the check is maxLines > 0. An item with an icon but no text never reaches this code, because lines stays null.

Callers may want to know whether text was cut, for example to offer a way to read the whole string. I add a boolean truncated that setWidth sets. It must be reset on every layout, including when text or font is null, so I clear it right beside the existing lines = null. A stale true from an earlier, narrower width could otherwise survive. The field is written only by setWidth. Like height, it is meaningful only after a layout.

As an example, take an item with no icon, maxLines = 2, and text that wraps at the current width into "Buy the big", "red hat for", "the hero". Today it gets three lines and height max(minHeight, 3 * lineHeight + spacing). With the cap, lines holds "Buy the big" and a second line built from "red hat for". If "red hat for..." fits the width, that is the line. If only a prefix such as "red hat f" fits, the back-up to the space gives "red hat...". The height becomes max(minHeight, 2 * lineHeight + spacing) and truncated is true. With maxLines left at 0, the same text gives the three lines and the height of today, and truncated is false.

Another case is text with an explicit break, "Yes\nNo", and maxLines = 1. Both lines fit, so the kept line is "Yes". Appending "..." to it fits, so the end never shrinks and no word back-up happens. The single line reads "Yes...", which tells the reader the answer continues.

The class comment describes what an item holds and how align works. I extend it with a sentence on the line cap, so the behaviour is documented where a caller will look first. The new field comments state that 0 means no cap and that truncated is set by setWidth. The ellipsis string becomes a private constant rather than a literal repeated in the measuring and the appending code.

A test should pin down four things. With maxLines 0 the lines and height match the uncapped layout exactly. With a cap below the wrapped count, lines.length equals the cap, the last line ends with "...", and that line measures no wider than the text width whenever the width can hold "..." at all. A word-boundary case leaves no partial word before the marker. Laying out the same item first narrow, so it truncates, and then wide enough for the cap, leaves truncated false.

@@ -8,7 +8,7 @@
  * One entry of a MenuView: an optional sprite frame and optional text, wrapped to the width the
  * view gives it. Without text the frame is a picture centred at the top; with text it is an icon
  * at the left. align takes the Graphics bits: HCENTER (1) or RIGHT (8), else left, and VCENTER (2),
- * else top.
+ * else top. maxLines, when above 0, caps the wrapped text; the last line kept then ends in "...".
  */
 final class MenuItem {
     String text;
@@ -29,6 +29,12 @@
     int marginRight;
     /** Pixels added to the height of an item with content. */
     int spacing;
+    /** Most wrapped lines shown; 0 or less shows them all. */
+    int maxLines;
+    /** Set by setWidth when maxLines dropped part of the text. */
+    boolean truncated;
+
+    private static final String ELLIPSIS = "...";
 
     /** A frame below 0 shows no icon. */
     MenuItem(Sprite icons, int frame, Font2 font, String text, int minHeight) {
@@ -60,11 +66,16 @@
             content = icons.getHeight(frame);
         }
         lines = null;
+        truncated = false;
         if (text != null && font != null) {
             if (icons != null) {
                 textWidth -= icons.getWidth(frame) + font.measure(" ");
             }
             lines = wrap(text, textWidth);
+            if (maxLines > 0 && lines.length > maxLines) {
+                lines = truncate(lines, textWidth);
+                truncated = true;
+            }
             content = Math.max(content, lines.length * font.lineHeight);
         }
         height = content > 0 ? Math.max(minHeight, content + spacing) : minHeight;
@@ -93,6 +104,36 @@
         String[] result = new String[out.size()];
         out.copyInto(result);
         return result;
+    }
+
+    /** Keeps the first maxLines lines and marks the last of them as cut. */
+    private String[] truncate(String[] all, int maxWidth) {
+        String[] kept = new String[maxLines];
+        System.arraycopy(all, 0, kept, 0, maxLines);
+        kept[maxLines - 1] = ellipsize(kept[maxLines - 1], maxWidth);
+        return kept;
+    }
+
+    /**
+     * Ends the line in the ellipsis, shortening it until both fit maxWidth. A word that does not
+     * fit whole is dropped when an earlier space allows it.
+     */
+    private String ellipsize(String line, int maxWidth) {
+        int length = line.length();
+        int end = length;
+        while (end > 0 && font.measure(line.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        if (end < length) {
+            int space = line.lastIndexOf(' ', end);
+            if (space > 0) {
+                end = space;
+            }
+        }
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end) + ELLIPSIS;
     }
 
     final void paint(Graphics g, int x, int y, int w) {
